The start harness can only follow what the app does on its own. It starts the launcher activity, runs the looper, and draws each activity the app opens. Any screen that waits for the user, such as an intro page with a button or a choice that leads on, ends the run there until time runs out. I want to give the run a short, ordered list of things to tap, each by a view's visible text or by its resource id. The run should tap them in turn and draw the screen after each tap, so later screens can be reached and inspected.

Today the run builds the launch intent from the system properties, creates the launcher activity with Robolectric, and then loops over ticks. Each tick idles the main looper by 100 ms of its clock and sleeps 20 ms of wall time. At tick 10 it draws the activity to target/start/N-Name.png. It also asks the application shadow and the activity shadow whether anything was started. When a started intent names a component, the outer loop builds that activity next, and the whole thing stops at the time bound. Nothing in the loop ever acts on a screen. The only way forward is an activity the app starts by itself, through a splash timer, a redirect or a deep link.

That is the gap. Every screen that needs a tap is a dead end. The harness then writes a single picture of that screen, idles until end, and stops. There are properties to pre-grant permissions, to mark onboarding as done, and to hand in a URI or shared text. Those all shape how the app starts, but none of them moves it along once it is running.

I want one more system property next to start.uri and start.text, named start.clicks. It holds a comma-separated list of steps. A step that begins with "id/" names a view by its resource id entry. Any other step is matched against the exact text of a TextView, which also covers buttons. The steps form one queue for the whole run rather than one per activity. A tap that opens a new activity simply hands the rest of the queue to that activity, and that is how a person would walk through the app. Commas separate the steps, so a label that itself contains a comma cannot be named by its text. The id form covers that case.

When to tap matters more than how. A screen that has just been created may still be loading from the backend stand-in or running its entry animations. The choreographer is paused, so frames follow the looper clock. I reuse the existing notion that ten ticks make a settled screen, and I turn the fixed "tick == 10" into a settled tick that starts at 10. When the tick reaches settled, the screen is drawn as before. From then on, every tick looks for the head of the queue. If the view is found, its step is removed and printed, the view gets performClick, and settled moves to ten ticks past the tap, so the result of the tap is drawn once it has settled too. If the view is not there yet, for example because a list is still loading, the same step is tried again on the next tick. The first tap therefore always waits for the first picture, and each later tap waits for the picture of the previous tap's result.

I considered tapping on a fixed schedule, such as one step every ten ticks whether or not the view exists. That fails on slow screens and silently skips steps. Retrying the head of the queue keeps the order strict, and a missing view just costs time within the existing bound. I also considered the Robolectric shadow click helpers. performClick on the real view is enough: it runs the view's click listener, and that is where the app's navigation lives.

Finding the view takes a small search through the activity's decor view. For an id step, the id is looked up with getIdentifier under the activity's package name. The app's R package is probably the same as its application id, but that assumption should be checked once against the manifest namespace. If the lookup returns 0 or findViewById finds nothing, the step counts as not found yet. For a text step, the tree is walked depth first, and subtrees that are not shown are skipped so that invisible or gone views are never tapped. A TextView whose text content-equals the step matches. Labels often sit inside a clickable row or card and are not clickable themselves, so I climb from the match to the nearest clickable ancestor and tap that. If none is clickable, I tap the match itself. The same climb applies to id matches.

The search only covers the activity's own window. Dialogs and popups live in other windows and will not be found. That is a known limit, and a step aimed at one simply stays in the queue.

Screenshot names need care. The first picture of each activity must keep its name N-Name.png, because a run without start.clicks should produce exactly the files it produces today. A picture taken after the k-th tap in that activity is named N-Name-k.png. The old cleanup deletes every .png in target/start, and it still removes these files between runs. I move the naming into a small helper so the tick-10 shot and the final shot cannot drift apart.

The final "if (!shot)" shot needs a little thought. Today it catches an activity that left or timed out before tick 10. With taps, shot goes back to false after each tap, so a tap that leads straight to a new activity still leaves a picture of the tapping activity as it stood when it was left, named after the tap count. If the tap's picture was taken before leaving, nothing extra is drawn.

Once the outer loop ends, any steps left in the queue are printed on one "not clicked:" line. The harness is not a check of the suite, so it only reports and does not fail. That line is the quickest way to see that a text was misspelt or that a step pointed at a dialog. The time bound is unchanged, counting start.seconds from the first activity's creation. A long script may need a larger start.seconds, and that is up to whoever runs it.

Take the example start.clicks=Next,id/done. The launcher activity is built and drawn at tick 10 as 1-Name.png. At that tick a view with the text Next is looked for. If found, "  click: Next" is printed, it is tapped, and settled becomes 20. At tick 20 the screen is drawn as 1-Name-1.png. From tick 20 the id step done is looked for. If that tap starts another activity, the same tick sees the started intent, the final shot writes 1-Name-2.png because no picture has been taken since the tap, and the run moves on to activity 2 with an empty queue. Under the present lines the same launch gives 1-Name.png and then idles until the bound. With no start.clicks at all, the queue is empty, settled stays 10, the names come out as before, and no "not clicked" line appears. The run behaves as it does now.

Nothing outside the start method's run changes. useBackend and playPhone keep their signatures and bodies, so the tests that call them get what they get today. The class comment gains a sentence about the taps so it still describes what the run does.

A test of this would be worth pinning down with a tiny activity holding a button that starts a second one. With start.clicks set to the button's label, the run should print both activities, write 1-Name.png, and not report the step as unclicked. It should also cover a label nested inside a clickable layout, to check the ancestor climb, and a step that never matches, to check that it is reported and not skipped.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.dalletia.easydown.retrofit.ApiClient;
@@ -46,6 +50,11 @@
  * this machine and the app is pointed at it; the launcher activity is found from the manifest's
  * MAIN/LAUNCHER filter and started; the main looper runs, and each activity the app starts is
  * followed, printed and drawn to target/start/N-Name.png.
+ *
+ * <p>start.clicks may list, comma-separated, views to tap in order: "id/name" for a view's
+ * resource id, anything else for a view's exact text. Each tap waits for the screen to settle, and
+ * its result is drawn to target/start/N-Name-K.png for the K-th tap in that activity. Steps never
+ * found are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +104,11 @@
                     .setPackage(app.getPackageName());
             List<ResolveInfo> takers = app.getPackageManager().queryIntentActivities(launch, 0);
             launch.setClassName(app.getPackageName(), takers.get(0).activityInfo.name);
+        }
+
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String step : System.getProperty("start.clicks", "").split(",")) {
+            if (!step.trim().isEmpty()) clicks.add(step.trim());
         }
 
         File out = new File("target/start");
@@ -115,19 +129,74 @@
             System.out.println("activity " + n + ": " + type.getSimpleName());
             next = null;
             boolean shot = false;
+            // The screen counts as settled ten ticks after it opens or after each tap; only then is it
+            // drawn and the next step looked for, so that a tap lands on a loaded screen.
+            int settled = 10;
+            int clicked = 0;
             for (int tick = 0; next == null && System.currentTimeMillis() < end; tick++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
-                if (tick == 10) {
-                    screenshot(current, new File(out, n + "-" + type.getSimpleName() + ".png"));
+                if (tick == settled) {
+                    screenshot(current, new File(out, shotName(n, type, clicked)));
                     shot = true;
+                }
+                if (tick >= settled && !clicks.isEmpty()) {
+                    View target = findTarget(current, clicks.peek());
+                    if (target != null) {
+                        System.out.println("  click: " + clicks.remove());
+                        target.performClick();
+                        clicked++;
+                        settled = tick + 10;
+                        shot = false;
+                    }
                 }
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) next = shadowOf(current).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) next = null;
             }
-            if (!shot) screenshot(current, new File(out, n + "-" + type.getSimpleName() + ".png"));
-        }
+            if (!shot) screenshot(current, new File(out, shotName(n, type, clicked)));
+        }
+        if (!clicks.isEmpty()) System.out.println("not clicked: " + String.join(", ", clicks));
+    }
+
+    /** N-Name.png for an activity's first screen, N-Name-K.png for its screen after the K-th tap. */
+    private static String shotName(int n, Class<?> type, int clicked) {
+        return n + "-" + type.getSimpleName() + (clicked == 0 ? "" : "-" + clicked) + ".png";
+    }
+
+    /**
+     * The shown view a start.clicks step names in the activity's window, or null while there is
+     * none: "id/name" by resource id, anything else by a TextView's exact text. A match that is not
+     * clickable itself gives its nearest clickable ancestor, as a label inside a row would.
+     */
+    private static View findTarget(Activity activity, String step) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (step.startsWith("id/")) {
+            int id = activity.getResources().getIdentifier(step.substring(3), "id", activity.getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
+            return view != null && view.isShown() ? clickable(view) : null;
+        }
+        return findText(root, step);
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return clickable(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     /**
